A caller that starts a download through `downloadFile` gets nothing back. An unmounted card, a missing download service, a failure while building the request and a successful start all look the same from outside. The system service assigns every queued download an id, and we throw it away, so nobody can query that download, cancel it or match it to a completion broadcast. Please have the method give callers that id, with a fixed value that can never be a real id whenever nothing was queued. Existing calls that ignore the result must keep compiling, and failures must still not throw.

`downloadFile` is declared `void`, and it has several ways of ending that a caller cannot tell apart. When the storage state is not `MEDIA_MOUNTED` it returns at once, and the comment there already admits that the caller gets no signal. When `getSystemService` yields null, the body of the `if` is skipped and control falls out of the `try`. When anything inside the `try` throws, the `catch` prints a stack trace and the method ends normally. Success ends in exactly the same way.

The useful value does exist. `DownloadManager.enqueue` returns a `long` identifying the queued download, and that number is what the platform wants for a query or a removal, and what it puts into the completion broadcast. Here `enqueue` runs through `Method.invoke`, which hands back a boxed `Object`, and the statement ignores it. So the information is lost at the last step, not unavailable.

The smallest fix would be to keep the reflection and cast the result of `invoke` to `Long`. I don't want to build on that. The code looks up `android.app.DownloadManager$Request` and `android.app.DownloadManager` by string and finds each method by name, yet it already compiles against `Context.DOWNLOAD_SERVICE`, which arrived at the same API level as `DownloadManager` itself. The SDK in use therefore has the types. Calling them directly gives `enqueue` its real `long` return type and lets the compiler check the setter names and argument types. The same four calls stay in the same order with the same arguments: running notification on, visible in the downloads UI, destination `path + "/"` with the decoded name, then enqueue.

For the "nothing queued" result I prefer a public constant, `NOT_QUEUED`, equal to -1. Ids handed out by the download service are database row ids and so positive, which means -1 cannot collide with one. Throwing would be the other option, but the method deliberately swallows failures today, and callers probably rely on that, since nothing in the signature warns them otherwise. Moving from `void` to `long` is source compatible: a plain call statement that ignores the result compiles as before. Code compiled separately against the old signature would need rebuilding, which should not matter if this ships as one app.

Some inputs make the difference concrete. With the storage state at `removed`, the present code returns nothing; the new code returns -1. With a mounted card, a reachable service, an http URL ending in `app.apk` and `path` set to `apk`, suppose the service assigns id 42: today that 42 is boxed and dropped, and afterwards the caller receives 42. With an ftp URL, the `Request` constructor rejects the scheme. Today that surfaces as an `InvocationTargetException` wrapping an `IllegalArgumentException`, gets printed, and the caller learns nothing. With direct calls the `IllegalArgumentException` itself is printed and the caller gets -1. The printed trace loses its wrapper, which is the only other visible difference, and it is easier to read.

I keep `catch (Throwable e)` as it is. It still covers a missing permission, a destination the platform refuses, and a method absent on some device build, because a `NoSuchMethodError` is a `Throwable` too. The one thing reflection offered beyond that was tolerance of devices older than API 9, where the class does not exist and loading this helper could now fail. That was probably why it was written this way. The app's minimum SDK still has to be checked, though anything below 9 would be surprising.

The result only says that the service accepted the request. A download can still fail later for network or space reasons, and the caller has to ask the service about that using the id. The Javadoc therefore speaks of joining the queue rather than of completing, and the file's opening comment has to stop mentioning reflection.

A test should pin down the boundary between the two results. With storage unmounted, expect `NOT_QUEUED` and no call to the service. With a context whose download service is null, expect `NOT_QUEUED`. With a service stubbed to return 42, expect 42 and a single `enqueue`. With a service whose `enqueue` throws, expect `NOT_QUEUED` and no exception reaching the caller.

@@ -2,10 +2,11 @@
  * Hands a file download to the system DownloadManager so it lands in a folder under external
  * storage. It does nothing when external storage is not mounted. It creates the target folder,
  * takes the file name from the last URL segment, then builds and enqueues the DownloadManager
- * request through reflection.
+ * request and gives the caller the id of the queued download.
  */
 package com.obdera.frame.jpush.util;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,16 +16,21 @@
 
 public class DownloadUtils {
     /**
+     * 未能加入下载队列时的返回值，系统分配的下载 id 不会是负数
+     */
+    public static final long NOT_QUEUED = -1;
+
+    /**
      * @param downUrl 下载地址
      * @param path    路径
+     * @return 系统分配的下载 id，未能加入下载队列时返回 {@link #NOT_QUEUED}
      */
-    public static void downloadFile(Context context, String downUrl, String path) {
+    public static long downloadFile(Context context, String downUrl, String path) {
 
         String sdStatus = Environment.getExternalStorageState();
-        // Returns without any signal to the caller, so an unmounted card means no download and no
-        // error.
+        // An unmounted card means no download; the caller sees it from the returned value.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
+            return NOT_QUEUED;
         }
 
         String path1 = Environment.getExternalStorageDirectory().getPath() + File.separator + path;
@@ -43,28 +49,23 @@
         fileName = URLDecoder.decode(fileName);
 
         try {
-            Object downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE); // 获得系统下载服务
-            Class<?> requestClass = Class.forName("android.app.DownloadManager$Request"); // 反射Request类
-            if (downloadManager != null && requestClass != null) { // 判断是否获得下载服务
-                Object request = requestClass.getConstructor(Uri.class).newInstance(
-                        Uri.parse(downUrl)); // 获得Request实例
-                requestClass.getDeclaredMethod("setShowRunningNotification", boolean.class)
-                        .invoke(request, true);
-                requestClass.getDeclaredMethod("setVisibleInDownloadsUi", boolean.class).
-                        invoke(request, true); // 设置在系统下载页是否显示
-                // The destination is resolved by DownloadManager relative to the public external
-                // directory, using the same relative path and the decoded file name.
-                requestClass.getDeclaredMethod("setDestinationInExternalPublicDir",
-                        String.class, String.class).invoke(request, path + "/", fileName); // 设置存储位置
-                Class<?> downloadManagerClass = Class
-                        .forName("android.app.DownloadManager");
-                // enqueue is looked up with the request's own runtime class as the parameter type.
-                // Calling it starts the download in the system service.
-                downloadManagerClass.getDeclaredMethod("enqueue", request.getClass()).invoke(
-                        downloadManager, request); // 进行下载
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE); // 获得系统下载服务
+            if (downloadManager == null) { // 判断是否获得下载服务
+                return NOT_QUEUED;
             }
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(downUrl)); // 获得Request实例
+            request.setShowRunningNotification(true);
+            request.setVisibleInDownloadsUi(true); // 设置在系统下载页是否显示
+            // The destination is resolved by DownloadManager relative to the public external
+            // directory, using the same relative path and the decoded file name.
+            request.setDestinationInExternalPublicDir(path + "/", fileName); // 设置存储位置
+            // enqueue starts the download in the system service and returns its id.
+            return downloadManager.enqueue(request); // 进行下载
         } catch (Throwable e) {
             e.printStackTrace();
+            return NOT_QUEUED;
         }
     }
 
